Deleting tracks from the confirmation screen does not always leave things in a true state. When the run stops for a missing storage grant, files already deleted keep their MediaStore rows, yet every selected track has already left the play queue. When a file simply fails to delete, its row is removed anyway and the toast counts it as deleted. Picking a grant afterwards does nothing until the user taps delete again. What is wanted: only tracks whose files are really gone are removed and counted, the rest stay offered, and the delete resumes on its own once a grant is picked.

Today the background task builds one selection, "_id IN (...)", from every requested id. It queries DATA for those rows and, once the cursor is back, calls MusicUtils.removeSongsFromQueue with all ids before touching any file. It then walks the cursor and deletes each file, with java.io.File first and a DocumentFile from the saved grant second. After the walk it deletes every row that matches the original selection in one call. There is no record of what happened to each file, and that causes three wrong outcomes.

The first is the stop for a missing grant. Both stop points, the hasStorageAccess check and status 4, set success to false, close the cursor and return null. Files deleted earlier in the same walk are gone from storage, but their rows are never removed because the one delete call sits after the loop. The queue removal has already happened for every id, including tracks that were never touched. Take ids 5 and 9. The file of 5 deletes with File.delete, the file of 9 does not, and there is no grant. Today 5 and 9 are both dropped from the queue, row 5 stays in MediaStore and points at nothing, and row 9 stays as well.

The second is a plain failure. When DocumentFile.delete returns false, or the file still exists after it, status becomes 3. That does not stop the run. The loop continues and the final delete removes row 9 with the others, although the file is still on disk. The toast formats itemIds.length into songs_to_delete, so it claims two tracks for a run that deleted one. An exception on a row behaves the same way: the catch moves on, and the row is removed anyway.

The third is the grant itself. onActivityResult saves and persists the picked grant, and its comment says plainly that the delete is not retried. AccessErrorRunnable probably leads the user to that picker, so the user finishes the picker and then lands back on a screen that still asks the same question.

The single rule I want is this: a row counts as done only when its file is gone at the moment we finish handling it. I read _ID (index 0, already in the projection) next to DATA for each row. At the end of each pass through the loop body I check f.exists() on the original path. If the file is gone, the id goes into a removed list. Otherwise it goes into a remaining list. This one check covers every path. A file that never existed is a stale row and belongs in removed. File.delete succeeding, status 1, status 3 and the status 0 cases all fall out of whether the file is still there, so I do not need to map each status by hand. A row whose handling throws is put in remaining inside the catch, because nothing is known about its file.

For the two stop points I replace "close and return null" with "set success false and break out of the while". The break sits inside try blocks inside the loop, so it leaves the walk directly. The current row is not classified, and neither are the rows after it. The common tail after the loop then runs in every case. It closes the cursor. On a stop, it rebuilds remaining as every requested id not in removed, so the unreached rows and the row that hit the error are kept. It builds a second selection from the removed ids alone, removes those ids from the queue, and deletes only those rows. Then it stores the count and the remaining ids as fields of the task. I do not assign itemIds from the background thread; onPostExecute takes remaining over on the UI thread.

I considered keeping the original selection and subtracting failures with a NOT IN clause. A positive list of removed ids is simpler and cannot hit a row by accident. It also lets the same array feed removeSongsFromQueue, which is called exactly as before, with a long array. The queue call moves from before the walk to after it. That way a track that stays on disk also stays in the queue.

onPostExecute sets itemIds to remaining whenever a walk took place, and resumeAfterGrant to !success. On success the toast now uses the number of tracks whose files are gone. When no walk took place (the query gave no cursor), remaining is null and the old itemIds.length count and close stay as they were. If the walk left tracks behind, the screen stays open after the toast. The button is enabled again and itemIds now holds only those tracks, so another tap retries just them. When nothing is left, the 500 ms post of "filedel" and the finish run as before. In the example with a plain failure on 9, the new run removes row 5 and its queue entry, toasts a count of one, keeps the screen open and leaves itemIds as {9}.

For the grant, I add a resumeAfterGrant field. When a result for request 818 arrives, the grant has been saved and the permission taken, resumeAfterGrant is set and the activity is not finishing, I clear the flag and call deleteClickListener.onClick(deleteButton). That goes through the normal path, so onPreExecute disables the button and a double run cannot start. In the access example, the first run removes row 5, sets itemIds to {9} and marks the resume. Once the grant comes back, the second run handles only 9. A picker result with no earlier stop, or a cancelled picker, still does nothing beyond what it does today.

The process can die while the picker is open. onActivityResult already handles that for documentAccess, but the narrowed itemIds and the flag would otherwise be lost. I save both in onSaveInstanceState under "items" and "resumeAfterGrant", and in onCreate I prefer the saved values over the extra when a saved "items" key exists. A null itemIds saves as a null array and restores as null, the same as the extra. The extra stays the source on a fresh start, so what callers pass keeps working.

Some comments become false and have to be mended: the projection note that only DATA is read, the note that the same selection later deletes the rows, the note that a stop removes no rows, the catch note, the tail note and the onActivityResult note that the delete is not retried.

Edge cases. When the file of every id is deleted, remaining is empty and the screen closes as before. When the cursor is empty, removed is empty, no delete call is made, remaining is empty and the screen closes with a count of zero. Ids that MediaStore does not return enter neither list unless the run stops for a missing grant, so they are not retried forever. When a stop happens on the very first row, no rows are deleted and remaining equals all ids.

A test should pin down several cases. One file deletes and one fails: check that exactly one row and one queue entry go, and that itemIds ends as the failing id. A stop on the second of three ids: check that the first row is removed and itemIds keeps the other two. A picker result after a stop: check that a new run starts on the remaining ids, while a result without a stop starts nothing.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
 
@@ -43,9 +45,16 @@
      */
     public Button deleteButton;
     /**
-     * Ids from the "items" extra; when null or empty, doInBackground skips all work.
+     * Ids from the "items" extra, narrowed after each run to the tracks whose files are still
+     * there; when null or empty, doInBackground skips all work.
      */
     public long[] itemIds;
+
+    /**
+     * Set when a run stopped for a missing storage grant; a grant picked afterwards then starts
+     * the delete again.
+     */
+    public boolean resumeAfterGrant;
 
     /**
      * Static, so every instance shares it and it outlives this activity. It is created on the
@@ -76,7 +85,19 @@
         Bundle bundle = getIntent().getExtras();
         String desc = bundle.getString("description");
         itemIds = bundle.getLongArray("items");
+        // After a recreation only the tracks left by the last run are offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("items")) {
+            itemIds = savedInstanceState.getLongArray("items");
+            resumeAfterGrant = savedInstanceState.getBoolean("resumeAfterGrant");
+        }
         prompt.setText(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("items", itemIds);
+        outState.putBoolean("resumeAfterGrant", resumeAfterGrant);
     }
 
     /**
@@ -93,6 +114,10 @@
                 // Cleared only when a missing grant stops the run; onPostExecute checks it before
                 // the toast and the close.
                 boolean success = true;
+                // Filled by a walk over the cursor: the ids still to delete and the number of
+                // tracks whose files are gone. remaining stays null when no walk happens.
+                long[] remaining;
+                int removedCount;
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -106,15 +131,15 @@
                     long ids[] = itemIds;
 
 
-                    // Queries _ID, DATA and ALBUM_ID; only DATA, at index 1, is read.
+                    // Queries _ID, DATA and ALBUM_ID; _ID at index 0 and DATA at index 1 are read.
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     String  projection[] = {MediaStore.Audio.Media._ID, MediaStore.Audio
                             .Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
 
                     if (ids != null && ids.length != 0) {
                         StringBuilder selection = new StringBuilder();
-                        // E.g. ids 5 and 9 give "_id IN (5,9)"; the same selection later deletes
-                        // the rows.
+                        // E.g. ids 5 and 9 give "_id IN (5,9)"; the rows to remove get a selection
+                        // of their own after the walk.
                         selection.append(MediaStore.Audio.Media._ID + " IN (");
                         for (int i = 0; i < ids.length; i++) {
                             selection.append(ids[i]);
@@ -126,12 +151,13 @@
 
                         Cursor c = MusicUtils.safeQuery(context, uri, projection, selection.toString(), null, null);
                         if (c != null) {
-                            // The ids are removed from the queue only after the query has returned
-                            // a cursor.
-                            MusicUtils.removeSongsFromQueue(ids);
+                            // Ids whose files are gone and ids whose files are still there.
+                            List<Long> removedIds = new ArrayList<Long>();
+                            List<Long> remainingIds = new ArrayList<Long>();
                             c.moveToFirst();
                             int ind = 1;
                             while (!c.isAfterLast()) {
+                                long id = c.getLong(0);
                                 String name = c.getString(ind);
                                 File f = new File(name);
                                 try {
@@ -140,13 +166,12 @@
                                         // only when that fails.
                                         if (!f.delete()) {
                                             // No saved grant: the error is shown on the UI thread
-                                            // and the run stops with the cursor closed, so no
-                                            // MediaStore rows are removed.
+                                            // and the walk stops; the rows of files already gone
+                                            // are still removed after it.
                                             if (!documentAccess.hasStorageAccess()) {
                                                 context.runOnUiThread(new AccessErrorRunnable(context));
                                                 success = false;
-                                                c.close();
-                                                return null;
+                                                break;
                                             } else {
                                                 if (name.startsWith("file://"))
                                                     name = name.substring(5);
@@ -180,25 +205,58 @@
                                                 if (4 == status) {
                                                     context.runOnUiThread(new AccessErrorRunnable(context));
                                                     success = false;
-                                                    c.close();
-                                                    return null;
+                                                    break;
                                                 }
                                             }
                                         }
 
                                     }
                                 } catch (Exception ex) {
-                                    // An exception on one row moves on to the next row instead of
-                                    // ending the run.
+                                    // An exception on one row keeps that row for the next run and
+                                    // moves on to the next row instead of ending the run.
+                                    remainingIds.add(id);
                                     c.moveToNext();
                                     continue;
                                 }
+                                // The row counts as done only when its file is gone by now,
+                                // whichever way it went.
+                                if (f.exists())
+                                    remainingIds.add(id);
+                                else
+                                    removedIds.add(id);
                                 c.moveToNext();
                             }
-                            // After the walk, every row matched by the selection is removed in one
-                            // call, then the cursor is closed.
-                            context.getContentResolver().delete(uri, selection.toString(), null);
                             c.close();
+                            // A stop for a missing grant keeps every id not yet removed, including
+                            // the rows never reached, for the next run.
+                            if (!success) {
+                                remainingIds.clear();
+                                for (long id : ids) {
+                                    if (!removedIds.contains(id))
+                                        remainingIds.add(id);
+                                }
+                            }
+                            // Only the tracks whose files are gone leave the queue and MediaStore.
+                            if (!removedIds.isEmpty()) {
+                                long[] removed = new long[removedIds.size()];
+                                StringBuilder removedSelection = new StringBuilder();
+                                removedSelection.append(MediaStore.Audio.Media._ID + " IN (");
+                                for (int i = 0; i < removed.length; i++) {
+                                    removed[i] = removedIds.get(i);
+                                    removedSelection.append(removed[i]);
+                                    if (i < removed.length - 1) {
+                                        removedSelection.append(",");
+                                    }
+                                }
+                                removedSelection.append(")");
+                                MusicUtils.removeSongsFromQueue(removed);
+                                context.getContentResolver().delete(uri, removedSelection.toString(), null);
+                            }
+                            removedCount = removedIds.size();
+                            remaining = new long[remainingIds.size()];
+                            for (int i = 0; i < remaining.length; i++) {
+                                remaining[i] = remainingIds.get(i);
+                            }
                         }
                         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
                     }
@@ -214,10 +272,23 @@
                     }
                     try {
                         deleteButton.setEnabled(true);
+                        // A stop for a missing grant is taken up again when a grant comes back.
+                        resumeAfterGrant = !success;
+                        if (remaining != null) {
+                            // Only the tracks whose files are still there are kept for the next run.
+                            itemIds = remaining;
+                        }
                         if (success) {
-                            // Shows the number of requested ids, formatted into songs_to_delete.
-                            String message = String.format(getResources().getString(R.string.songs_to_delete), itemIds.length);
+                            // Shows the number of tracks whose files are gone, formatted into
+                            // songs_to_delete; without a walk it is the number of requested ids.
+                            int count = remaining != null ? removedCount : itemIds.length;
+                            String message = String.format(getResources().getString(R.string.songs_to_delete), count);
                             Toast.makeText(kalayukafiles.this,message,Toast.LENGTH_SHORT).show();
+                            // Files that could not be deleted keep the screen open, so that
+                            // delete can be tapped again for them.
+                            if (remaining != null && remaining.length != 0) {
+                                return;
+                            }
                             // After 500 ms, and only if the activity is still open, posts
                             // "filedel" and closes.
                             new Handler().postDelayed(new Runnable() {
@@ -254,9 +325,9 @@
             // result of the storage access picker
             if (requestCode == 818) {
                 Uri uri = intent.getData();
-                // The grant is saved and persisted, but the delete is not retried. The user has to
-                // tap delete again. documentAccess is null when the process was recreated while the
-                // picker was open.
+                // The grant is saved and persisted, and a delete that stopped for a missing grant
+                // starts again on the tracks left. documentAccess is null when the process was
+                // recreated while the picker was open.
                 if (documentAccess == null) {
                     documentAccess = new DocumentAccess(this);
                 }
@@ -266,6 +337,11 @@
                 // survives restarts.
                 getContentResolver().takePersistableUriPermission(uri, Intent
                         .FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                if (resumeAfterGrant && !isFinishing()) {
+                    resumeAfterGrant = false;
+                    deleteClickListener.onClick(deleteButton);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
